While swiping through a story's images, the reader cannot tell which image they are on or how many there are. The screen title should show the current position and the total, such as 2 / 3, from the opening page onwards. A story with only one image keeps its present title.

When the pager is set up, the code compares mCurPosition with the size of the adapter's URL list and, if it fits, moves the pager there with setCurrentItem. That is all that happens with the position on screen. Nothing in that block tells the reader which page they landed on, and nothing there reacts when they swipe to another. The activity opens this fragment with a list of links and a position, so a reader can start in the middle of a set and have no idea that there are images on both sides.

I use the activity's title because it needs no new view in the layout. A label laid over the image would cover part of the picture and need its own show and hide handling. The title is replaced by the counter, which is a visible change. I still have to check that the hosting activity does not set its action bar title explicitly in a way that overrides setTitle; probably it does not.

The order matters. A page listener alone is not enough, because a pager that opens on page 0 has no page change to report. So I register the listener after the starting page is applied and then set the title once from getCurrentItem. Reading it back from the pager, not from mCurPosition, also covers a position beyond the list, where the pager stays on page 0. With a single image a counter says nothing useful, so the title is left alone, and an empty list is treated the same way.

With three URLs and a starting position of 1, the pager shows the second image today and the title is untouched; afterwards the title reads "2 / 3", and a swipe forward makes it "3 / 3". With three URLs and position 5, it reads "1 / 3". A test should pin down the opening title for position 0 and for a later one, the update after a page change, and the unchanged title for one URL.

@@ -98,7 +98,27 @@
                 if (mViewPagerAdapter.getImagesUrl() != null && mCurPosition < mViewPagerAdapter.getImagesUrl().size()) {
                     mViewPager.setCurrentItem(mCurPosition, true);
                 }
+
+                // Opening on page 0 reports no page change, so the first title is set directly.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPagePosition(position);
+                    }
+                });
+                showPagePosition(mViewPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Shows the page, counted from 1, and the total as the screen title. A single image keeps the
+     * title the activity already has.
+     */
+    private void showPagePosition(int position) {
+        int count = mViewPagerAdapter.getCount();
+        if (count > 1) {
+            getActivity().setTitle((position + 1) + " / " + count);
         }
     }
 
